The update and share tests lean on this helper, but it has two rough edges. If a test sets the version it presents to the backend and then fails or forgets to clear it, the next test's requests in the same JVM still carry that version. And every stuck wait fails with the bare message "timed out", so a failure does not say which condition was awaited. Each test should start with the app's own version, and there should be a scoped way to present another one. Waits should be able to say what they wait for, and allow another limit.

The helper starts the app's network client once per JVM and installs a header hook. The hook puts `Version-Code` into the request headers whenever the static `sVersionCode` is not null. That static is public and volatile, and nothing in the class ever resets it. The update test sets it to "3020600" to present another app version and sets it back to null by hand. Robolectric keeps statics alive between tests, so if a test fails between those two assignments, the header leaks into every later request in the JVM. That includes the next test's update check. A leaked version code is the kind of thing that makes an unrelated test fail for reasons that have nothing to do with it.

The first fix is to clear `sVersionCode` at the top of `start`, before the server starts and before the client work. `start` already resets other per-test leftovers through `forgetEarlierTestsFolders`, so a test-level reset belongs there. The update test assigns null right after `start` today. That stays harmless, because it just repeats the reset. The share test never touches the field, so it is unaffected. I also rewrite the field's comment so it says `start` clears it, because the old one-line comment would no longer tell the whole story.

Clearing on `start` alone does not cover a test that wants another version for only part of its run, for example one update check with an old version and then normal traffic. For that I add a scoped helper. It saves the current value, sets the wanted version, runs a block, and restores the saved value in a finally. The block needs to be able to throw, since test steps call `await`, which throws InterruptedException, and often call more besides. A plain Runnable is not enough, so I declare a small nested functional interface whose `run` throws Exception. Because the helper restores the previous value rather than writing null, nested use behaves. The field stays public and keeps its name, so the existing direct assignments keep compiling and behaving as before.

The second weakness is in `await`. It loops while the condition is false. Each pass it asserts `System.currentTimeMillis() < end` with the message "timed out", then idles the main looper and sleeps 20 ms. Once the condition holds, it idles the looper one last time. The callers use it for very different things: a token being issued, an activity having been started, a result arriving, an APK being downloaded, a dialog button becoming enabled. When any of them hangs, the failure text is the same, and only the stack trace line hints at which wait it was. The 15000 ms limit is also fixed inside the method, so a test that expects a quick answer cannot fail fast.

I keep the one-argument `await(BooleanSupplier)` exactly as callers use it, including a method reference like `info::isApkDownloaded`. It delegates to a new three-argument form taking a description, a timeout and the condition, and it passes a null description and the default timeout. With a null description the message stays exactly "timed out". Existing waits therefore fail the same way as before, after the same 15 seconds. A two-argument overload takes a description and uses the default timeout. The 15000 becomes a public constant next to the fields, so tests can derive other limits from it. I use an overload rather than changing the existing signature, because the uses in both test classes must keep compiling unchanged.

Inside the loop the check stays where it is. The condition is still evaluated first, and the deadline check still uses `now < end`, so a deadline that has passed still fails only while the condition is false. I keep `assertTrue` rather than switching to `fail`, which avoids touching the imports. The message is a conditional expression: "timed out" for a null description, otherwise "timed out after <timeoutMs> ms waiting for <what>". It is built on each pass, but a passing wait runs only a few hundred passes at most, so that cost does not matter.

Here is an example. Say the auth token never arrives. Today the wait inside `start` fails after 15 s with "timed out". After the change, that wait passes the description "the auth token", so it fails after the same 15 s with "timed out after 15000 ms waiting for the auth token". For the other example, a test sets `sVersionCode` to "3020600` and then throws before clearing it. Today the next test's update check sends Version-Code 3020600. After the change, the next `start` clears the value, so it carries the app's own version. The scoped helper avoids the leak within a test as well, because the finally restores the value even when the block throws.

There are a few edge cases. A timeout of zero or less fails on the first pass if the condition is false, and passes at once if it is already true. That matches the loop's order and seems the right reading. A condition that throws propagates as before. `start` is not synchronised around the reset, but tests do not run `start` concurrently, and the field is volatile, so the header hook on network threads sees the cleared value.

A test should pin down the new behaviour. After a test sets a version and `start` is called again, requests should carry no override. During a scoped block the header should carry the given version, and after the block, even one that throws, the earlier value should be back. A wait that never succeeds, with a description and a short timeout, should fail quickly and name what it was waiting for.

@@ -25,14 +25,20 @@
  * is started once per JVM, with a header hook that lets a test present another app version.
  */
 public final class TestBackend {
-    /** Sent as Version-Code instead of the app's own when set. */
+    /**
+     * Sent as Version-Code instead of the app's own when set. {@link #start} clears it, so a
+     * version one test presents does not reach the next test's requests.
+     */
     public static volatile String sVersionCode;
+    /** How long {@link #await} runs the main looper before it fails the test. */
+    public static final long DEFAULT_TIMEOUT_MS = 15000;
     private static boolean sClientStarted;
 
     private TestBackend() {
     }
 
     public static BackendServer start(Application app) throws Exception {
+        sVersionCode = null;
         BackendServer server = BackendServer.start();
         XLApplicationBase.init(app);
         forgetEarlierTestsFolders();
@@ -51,7 +57,7 @@
             }
         }
         XLAuthClientManager manager = XLAuthClientManager.getInstance();
-        await(() -> !manager.getCurrentAuthToken().isEmpty()
+        await("the auth token", () -> !manager.getCurrentAuthToken().isEmpty()
                 && !manager.getClient().authClient().isRequestingToken());
         return server;
     }
@@ -72,11 +78,46 @@
         updateDir.set(null, null);
     }
 
+    /** A test step that may throw. */
+    public interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Presents {@code versionCode} as the app's version for the requests made during the step,
+     * then puts back what was presented before, also when the step throws.
+     */
+    public static void withVersionCode(String versionCode, Step step) throws Exception {
+        String previous = sVersionCode;
+        sVersionCode = versionCode;
+        try {
+            step.run();
+        } finally {
+            sVersionCode = previous;
+        }
+    }
+
     /** Runs the main looper until the condition holds (15 s at most). */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
+        await(null, DEFAULT_TIMEOUT_MS, condition);
+    }
+
+    /** Runs the main looper until the named condition holds (15 s at most). */
+    public static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        await(what, DEFAULT_TIMEOUT_MS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most {@code timeoutMs}; on timeout
+     * the failure names what was awaited, so a stuck test says where it stuck.
+     */
+    public static void await(String what, long timeoutMs, BooleanSupplier condition)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            assertTrue(what == null ? "timed out"
+                    : "timed out after " + timeoutMs + " ms waiting for " + what, now < end);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
